The image level conversions do not stay inside their ranges. A level outside 0..RANGE, or a MID near the top, gives a raw value beyond one unsigned byte. A raw byte far from MID reads back as a level below 0 or above RANGE. Both directions should stay within their scales.

getVal_3188 returns MID[index] - (RANGE / 2 - input) * 2 * 2 and does not check input or the result. getValInt_3188 reads the byte as unsigned, divides the distance from MID by 4 and subtracts that from RANGE / 2, again without any bound. The level scale is 0..RANGE and the raw side is an unsigned byte, since the inverse masks with 0xff. Neither function keeps to those limits.

Some examples with MID 128. In getValInt_3188 a raw 255 gives tmp = -127 / 4 = -31 and a level of 41, and a raw 0 gives tmp = 32 and a level of -22. A slider or page that expects 0..RANGE would get a level it cannot show. In the other direction, with MID 230 an input of 20 gives 270, which does not fit in a byte. The hardware side probably truncates it and so receives a much darker value. An input of 25 with MID 128 gives 188, a value the scale should never produce.

I clamp at both ends of each conversion. getVal_3188 first pulls input into 0..RANGE and then bounds the result to 0..0xff. getValInt_3188 bounds its result to 0..RANGE. I keep the clamping inside these two functions and not in every caller, because at least one caller passes Page_Set_Img values straight in, and the raw byte comes from outside, so the conversion is the one place that sees every value. The truncating division stays unchanged, so in-range results are the same as now.

After the change, MID 128 with raw 255 gives 20, raw 0 gives 0, and raw 130 still gives 10. MID 230 with input 20 gives 255, and MID 128 with input 25 gives 168. The branch for a null MID or an index at or beyond MID.length still returns 0. A test should cover the in-range values, which do not change, and both clamped ends in each direction.

@@ -1091,7 +1091,20 @@
 		if (MID != null && index < MID.length) {
 			// Each step from the centre moves the value by 4, e.g. with MID 128: input 10 gives
 			// 128, 0 gives 88 and 20 gives 168.
-			return MID[index] - (RANGE / 2 - input) * 2 * 2; 
+			// Levels outside 0..RANGE are pulled back to the nearest end of the scale.
+			if (input < 0) {
+				input = 0;
+			} else if (input > RANGE) {
+				input = RANGE;
+			}
+			int val = MID[index] - (RANGE / 2 - input) * 2 * 2;
+			// The raw value is read back as an unsigned byte, so it stays within 0..255.
+			if (val < 0) {
+				val = 0;
+			} else if (val > 0xff) {
+				val = 0xff;
+			}
+			return val;
 		} else {
 			// An index beyond MID or a missing MID gives 0 instead of throwing.
 			return 0;
@@ -1111,7 +1124,14 @@
 			// Integer division truncates toward zero, e.g. MID 128 and raw 168 give (128 - 168) /
 			// 4 = -10 and a result of 20, while a raw 130 gives 0 and a result of 10.
 			int tmp = (MID[index] - cmp) / 2 / 2;
-			return (RANGE / 2 - tmp);
+			int ret = RANGE / 2 - tmp;
+			// A raw value far from MID would otherwise give a level outside 0..RANGE.
+			if (ret < 0) {
+				ret = 0;
+			} else if (ret > RANGE) {
+				ret = RANGE;
+			}
+			return ret;
 		} else {
 			return 0;
 		}
